The "add contest question" dialog can only be driven with the mouse. Pressing Enter in the question field does nothing, Enter in the answer field does not submit, and Escape does not cancel. After a "field is required" warning, the user also has to click back into the empty field by hand. This makes adding several questions in a row slow and awkward.

The dialog should be usable from the keyboard:
- Enter in the question field moves to the answer field.
- Enter in the answer field submits exactly as the Add button does.
- Escape closes the dialog.
- After a validation warning, the cursor returns to the field that needs filling.

Today the dialog builds two labels and two NithTextField instances, sets up button1 as "add" and button2 as "cancel", and leaves everything else to the mouse. All the real work is in button1_actionPerformed. It trims both fields, caps each at 256 characters, and refuses to go on if either is empty, showing a MessageDialog and returning. Otherwise it writes a NithEvent with id 3033, closes the dialog and shows a thank-you message. Nothing in the constructor listens for keys, so a text field's own Enter handling goes nowhere. The only way to submit is to click the button.

The gap is about the dialog's own job. It is a small form with two fields and a submit, and users expect to type the question, press Enter, type the answer and press Enter again. It also has a validation step that sends the user back to the form. Once that warning is dismissed, focus lands wherever the window system puts it, probably on a button or nowhere useful. So correcting the form means another click.

I want to reuse button1_actionPerformed as the single submit path rather than copy its logic into a key handler. Trimming, the 256 cap, the emptiness checks, the event layout (question in string slot 0, answer in slot 1) and the close-then-thank order then stay defined in one place. The method ignores its event argument. Still, I pass a real ActionEvent built from the key event's source with ACTION_PERFORMED, so any later code that looks at the event gets something sensible and not null.

One option the code suggests is listening for the text field's own action event, which AWT text fields fire on Enter. I do not know for certain what NithTextField extends beyond being a component with getText and setBackground. The file calls no action-listener method on it, so relying on one would be a guess. A KeyListener is available on every java.awt.Component, and the fields clearly are components because they are added to dialogPanel. So I attach a KeyAdapter and react in keyPressed to VK_ENTER and VK_ESCAPE, consuming the event so it does not also trigger some default behaviour. That needs imports for ActionEvent, KeyAdapter and KeyEvent. The existing fully qualified java.awt.event.ActionEvent in the method signature keeps compiling alongside the import.

For Escape I call closeDialog(), which the file already uses and which probably matches what the cancel button does through the NithDialog base. No event is written on Escape, so cancelling from the keyboard is as harmless as clicking cancel. For Enter in the question field, I move focus to answerTextField with requestFocus. The listener is created before answerTextField is assigned in the constructor. That is fine because the anonymous class reads the instance field when a key is pressed, not when the listener is built, and by then the constructor has finished.

For the validation path, I add a requestFocus on the offending field right after the warning's show() and before the return. MessageDialog is probably modal, so show() blocks until the user dismisses it and focus then goes to the right field. If it turned out to be modeless, the request could be overtaken by the new window. That still has to be checked, but it does no harm either way. The messages, their order (question checked before answer) and the early return stay exactly as they are.

Two examples show the effect. With question "Türkiye'nin başkenti?" and answer "  Ankara  ", pressing Enter in the answer field today does nothing. With the new lines it runs the same path as the Add button: event 3033 goes out with "Türkiye'nin başkenti?" in slot 0 and "Ankara" in slot 1, the dialog closes and the thank-you message appears. With a question of only spaces and any answer, pressing Enter in the answer field trims the question to an empty string and shows the "Sorunun doldurulması zorunludur!" warning. After it closes, the caret sits in the question field and not wherever focus happened to fall.

A few edge cases matter. Once submission succeeds, closeDialog runs, so a repeated Enter cannot reach a closed dialog and send the event twice. A failed validation leaves the dialog open, so Enter can be pressed again after correcting, which is the intended loop. Enter in the question field never submits, even when both fields are filled. That keeps a half-typed answer from being sent by accident, and the Add button still works from any field. I also update the class header comment so it describes the keyboard behaviour next to the existing description of event 3033.

Callers keep working unchanged. The panel that opens the dialog with a Frame and calls show() gets the same dialog. The contest test that locates the dialog by class still finds it. The constructor signature, the public button1_actionPerformed and the wire format are untouched. A test should check that Enter in the answer field with both fields filled writes event 3033 with the trimmed values. It should check that Enter in the question field writes nothing and moves focus to the answer field, and that Escape closes the dialog without writing an event. It should also check that an empty answer submitted by Enter leaves the dialog open with focus on the answer field.

@@ -1,7 +1,9 @@
 /*
  * Modeless dialog that collects a contest question and its answer, checks them, and sends them as
  * event 3033. It then closes and shows a thank-you message. dialogPanel, the two buttons and the
- * layout helpers come from the NithDialog base.
+ * layout helpers come from the NithDialog base. From the keyboard, Enter in the question field
+ * moves to the answer field, Enter in the answer field submits like the add button, and Escape
+ * closes the dialog.
  */
 package client.gui;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class AddContestQuestionDialog extends NithDialog {
 
@@ -37,6 +42,19 @@
         dialogPanel.add(questionTextField, 0);
         questionTextField.setBounds(70, 20, 300, 20);
         questionTextField.setBackground(Color.white);
+        // Enter moves on to the answer instead of submitting a half-filled form; Escape cancels.
+        // answerTextField is read when a key is pressed, after the constructor has assigned it.
+        questionTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    answerTextField.requestFocus();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    closeDialog();
+                }
+            }
+        });
 
 
         answerLabel = new NithLabel("Cevap: ");
@@ -47,6 +65,18 @@
         dialogPanel.add(answerTextField, 0);
         answerTextField.setBounds(70, 50, 150, 20);
         answerTextField.setBackground(Color.white);
+        // Enter submits through the same path as the add button, so validation stays in one place.
+        answerTextField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    button1_actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "enter"));
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    closeDialog();
+                }
+            }
+        });
 
 
 
@@ -87,15 +117,18 @@
 
 
         // This check runs after trimming, so a whitespace-only field counts as empty. The message
-        // shows while this dialog stays open for correction.
+        // shows while this dialog stays open for correction, and focus then returns to the field
+        // that needs filling.
         if (question.length() == 0) {
             new MessageDialog((Frame) this.getParent(), "Sorunun doldurulması zorunludur! Lütfen soruyu yazınız.").show();
+            questionTextField.requestFocus();
             return;
         }
 
 
         if (answer.length() == 0) {
             new MessageDialog((Frame) this.getParent(), "Cevabın doldurulması zorunludur! Lütfen cevabı yazınız.").show();
+            answerTextField.requestFocus();
             return;
         }
 
